A second APK update can fail or leave clutter. Every download targets the same fixed file name in the app's Downloads folder, but nothing clears that name first. An APK from an earlier update, or a download superseded by a second tap, keeps the name. The new download is then renamed or refused, and the superseded one keeps running. Each new attempt should get a clean target, and superseded downloads should stop.

Right now installApkUpdate builds a DownloadManager request with setDestinationInExternalFilesDir and the fixed name "altario-update.apk", then enqueues it. It never looks at what is already in that folder. A finished download stays there after the installer opens, so the file from the previous update is still present when the next update starts. Depending on the Android version, DownloadManager probably handles a taken destination in one of two ways. It may refuse the request with a "file already exists" error, and then getUriForDownloadedFile returns null in the receiver, which ends the wait without any feedback. Or it may write to a renamed copy, and every update leaves another APK behind. Neither outcome is intended.

A second call before the first download completes has a related problem. The code only overwrites pendingDownloadId. The first download keeps using bandwidth, is ignored when it completes because its id no longer matches, and holds the same fixed name the new download wants. The comment above the enqueue describes the id replacement, but nothing cancels the earlier transfer.

I handle both cases immediately before the enqueue, once downloadManager is known to be non-null. If pendingDownloadId is not -1, I call downloadManager.remove on it. That cancels the transfer and also deletes its partial file. Then I resolve getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and, if a previous "altario-update.apk" exists there, delete it. This requires importing java.io.File. I considered making the receiver search for renamed copies, but that does not help with the refusal case and still leaves old files on disk. I also considered rejecting a second call while a download is pending, but that would change what callers get today. The receiver logic does not need to change: it still waits for pendingDownloadId and is still registered only once.

Some edge cases. getExternalFilesDir can return null when external storage is unavailable, so I skip the deletion in that case instead of building a File with a relative path. I ignore the result of delete, because remove() may already have removed the file at that moment. If a stale file cannot be deleted, the behaviour is the same as today. Deleting a completed earlier APK leaves its old entry in the system download list pointing at a missing file. That entry is never used again, because pendingDownloadId was already reset to -1 when the receiver finished. The resolved result and its "download-started" status stay the same.

Two examples. Suppose last week's update left "altario-update.apk" behind and the web side calls installApkUpdate again. Today the new download either fails, so the installer never opens, or lands under a renamed name while the old file stays. With the change, the old file is deleted first and the new APK gets the fixed name. Suppose instead two quick calls enqueue ids 41 and 42. Today 41 finishes unnoticed and its file remains. With the change, the second call removes 41 before enqueuing 42. A test should cover both: an existing target file is gone before enqueue, and a pending id is passed to remove exactly once.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+
+import java.io.File;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -148,8 +150,22 @@
             return;
         }
 
-        // A second call before the first download finishes replaces the awaited id, and the
-        // receiver is not registered again, so only the latest download leads to the installer.
+        // A second call before the first download finishes cancels that download; remove() also
+        // deletes its partial file. The receiver is not registered again, so only the latest
+        // download leads to the installer.
+        if (pendingDownloadId != -1) {
+            downloadManager.remove(pendingDownloadId);
+        }
+        // An APK left by an earlier update still holds the fixed name. Deleting it keeps the new
+        // download on that name instead of a renamed copy or a "file already exists" failure.
+        // The result of delete is ignored: remove() above may already have taken the file.
+        File downloadDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir != null) {
+            File previousApk = new File(downloadDir, "altario-update.apk");
+            if (previousApk.exists()) {
+                previousApk.delete();
+            }
+        }
         pendingDownloadId = downloadManager.enqueue(request);
         registerDownloadReceiver(downloadManager);
 
